On the login screen, only the two sex images can be tapped to choose a sex. The "male" and "female" labels beside them are recoloured when a choice is made, but tapping a label does nothing. Most people expect a label to be part of the option, so they tap it and believe they have chosen.

Nothing on screen is set up to match the default either. The form sends male unless the user changes it, so the choice shown and the value submitted can differ. That choice also decides which screen comes after login.

Make both labels select their sex just as the images do. Make the screen show the default choice from the moment it opens.

Today the sex choice lives in mStrSexType, which starts as "2" (male, per the comment beside it). `onClick` changes it in only two cases, `R.id.img_male` and `R.id.img_female`. Each case sets the value, turns the chosen label pink and the other back to the title colour, and swaps both images between their `_h` and `_n` drawables. `setListener` attaches the click listener to the two images only, and its comment says so: the labels are recoloured but have no listener. A tap on the "女" label is therefore ignored, and the form keeps sending "2".

This matters more than a cosmetic slip. In `nimLogin` the value of mStrSexType decides where the user lands. "2" goes straight to MainActivity. Anything else checks `isNeedFullBaseInfo` and may open PerfectInformationActivity. A woman who taps her label instead of the picture would be registered as male and skip the profile screen.

There is a related gap at startup. Nothing in the code paints the default choice. Whether the male option looks selected when the screen opens depends on how the layout is drawn, and the code never ties that to the "2" held in the field. I want the screen to state the default itself, so what is shown and what `loginsubmit` sends as "sex" cannot disagree.

I will move the body of the two cases into one private helper that takes the sex code. It stores the code, applies the colours and drawables for that code, and treats "1" as female and anything else as male, unlike how `nimLogin` reads the field. Then `img_male` and `tv_sex_male` share one case that passes "2", and `img_female` and `tv_sex_female` share one that passes "1".

I prefer this to copying the two case bodies for the labels. Copying would leave four blocks of colour and drawable code to keep in step. The helper also gives me a single call for the startup sync. I chose not to make the labels forward clicks to the images with `performClick`. That works, but it hides the intent and still gives no way to paint the initial state.

`setListener` gains listeners on mTvSexMale and mTvSexFemale, which also makes those TextViews clickable, and its comment is rewritten. For the startup sync I call the helper with mStrSexType in `initView`, right after the views are looked up. That is the one place where the views are certainly assigned. I did not put it in `initData`, because I would first have to check the order in which the base class calls the init hooks, and `initView` needs no such assumption.

The field comment about users who "never tap a sex image" is updated to cover the labels and the now-visible default. The recolouring and drawable swap are kept exactly as they are, with the same colour resources (`color_pink`, `color_text_title`) and the same four drawables.

Examples: at present, tapping the "女" label leaves mStrSexType at "2", the labels keep their colours, and `loginsubmit` posts sex "2". A successful NIM login then opens MainActivity. With the change, the same tap sets "1", turns the female label pink, shows `register_female_h` and `register_male_n`, and posts sex "1". The `isNeedFullBaseInfo` check then runs on the reply. When the screen opens, the male label is now explicitly pink and `register_male_h` is shown. If the layout already drew it that way, nothing visibly changes. Tapping the same option twice simply sets the same state again, as it does today.

A test should launch the activity and assert that the male label has the pink colour before any tap. It should click `tv_sex_female` and check that the female label is pink and the male label has the title colour. It should click `tv_sex_male` and check the reverse. The image clicks should still behave as before.

@@ -51,8 +51,8 @@
     private ImageView mImgMale, mImgFemale;
     private TextView mTvSexMale, mTvSexFemale;
     /**
-     * Because it defaults to "2", a user who never taps a sex image submits that value and, in
-     * nimLogin, goes straight to MainActivity.
+     * Because it defaults to "2", a user who never taps a sex image or label submits that value
+     * and, in nimLogin, goes straight to MainActivity. initView shows this default as selected.
      */
     private String mStrSexType = "2"; // 1：女  2：男
     /**
@@ -78,6 +78,8 @@
         Edmsg = findViewById(R.id.et_verification_code);
         TvGenMsg = findViewById(R.id.tv_post_code);
         Tvlogin = findViewById(R.id.tv_login);
+        // Paint the default choice so the screen matches the sex that loginsubmit will send.
+        selectSex(mStrSexType);
         Edphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +127,11 @@
     public void setListener() {
         TvGenMsg.setOnClickListener(this);
         Tvlogin.setOnClickListener(this);
-        // Only the two images select a sex; the labels beside them are recolored but have no
-        // listener.
+        // The two images and the labels beside them all select a sex.
         mImgMale.setOnClickListener(this);
         mImgFemale.setOnClickListener(this);
+        mTvSexMale.setOnClickListener(this);
+        mTvSexFemale.setOnClickListener(this);
     }
 
     @Override
@@ -190,25 +193,37 @@
 
             // 选择男性
             case R.id.img_male:
-                // Selecting a sex sets mStrSexType, turns the chosen label pink and the other back
-                // to the title color, and swaps each image between its _h and _n drawable.
-                mStrSexType = "2";
-                mTvSexMale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_pink));
-                mTvSexFemale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text_title));
-
-                mImgMale.setImageDrawable(getResources().getDrawable(R.drawable.register_male_h));
-                mImgFemale.setImageDrawable(getResources().getDrawable(R.drawable.register_female_n));
+            case R.id.tv_sex_male:
+                selectSex("2");
                 break;
 
             // 选择女性
             case R.id.img_female:
-                mStrSexType = "1";
-                mTvSexFemale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_pink));
-                mTvSexMale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text_title));
-
-                mImgFemale.setImageDrawable(getResources().getDrawable(R.drawable.register_female_h));
-                mImgMale.setImageDrawable(getResources().getDrawable(R.drawable.register_male_n));
+            case R.id.tv_sex_female:
+                selectSex("1");
                 break;
+        }
+    }
+
+    /**
+     * Selecting a sex sets mStrSexType ("1" female, anything else male), turns the chosen label
+     * pink and the other back to the title color, and swaps each image between its _h and _n
+     * drawable.
+     */
+    private void selectSex(String sexType) {
+        mStrSexType = sexType;
+        if ("1".equals(sexType)) {
+            mTvSexFemale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_pink));
+            mTvSexMale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text_title));
+
+            mImgFemale.setImageDrawable(getResources().getDrawable(R.drawable.register_female_h));
+            mImgMale.setImageDrawable(getResources().getDrawable(R.drawable.register_male_n));
+        } else {
+            mTvSexMale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_pink));
+            mTvSexFemale.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text_title));
+
+            mImgMale.setImageDrawable(getResources().getDrawable(R.drawable.register_male_h));
+            mImgFemale.setImageDrawable(getResources().getDrawable(R.drawable.register_female_n));
         }
     }
 
